When the system kills the app in the background and later recreates the order-rating screen, everything the user entered is lost. The rating, the reasons, the comment and the tip are all back to empty. The screen should come back with these values as the user left them, with the matching tip option selected and the selected reasons and comment readable by the UI.

Values saved for one order must never appear on another, and they should be dropped once the order is marked as rated. A tip the user deselected must stay deselected. An amount entered while the tips are still loading should also show as selected.

The view model keeps what the user enters only in memory. `setRating` writes to `ratingLiveData`, `updateComment` assigns a plain `comment` field, `addReason` and `removeReason` change the `selectedReasons` set, and `tipAmount` is an ordinary property that starts at 0. That is enough for a rotation, because a `ViewModel` outlives it. It is not enough when the process dies in the background, because the new instance starts with all of those values empty.

The constructor already receives a `SavedStateHandle`, which exists for exactly this case, but it is a plain constructor parameter, so no method can write to it later. I make it a private property and use it for the entered values as well. The constructor's parameter list stays the same, so `OrderRateViewModelCreator` keeps compiling and passes the same `handle` as before.

A rating only makes sense for the order it was given to. The init block asks `userStore.getNotRatedOrder()` for the order, and after a recreation that call may return a different one. I therefore store the order id beside the values and restore them only when the stored id equals the current one. If the ids differ, or no id is stored, the old values are removed and a new draft starts under the current id. Backing each value with `getLiveData` on the handle would be shorter, but it would bring back the old values before any such comparison.

The restore has to run before `getTipsDetail`. `viewModelScope` can start the coroutine immediately on the main thread, and the load needs to know the restored amount when it publishes the tips. So the init block calls `restoreDraft` first and `getTipsDetail` second, both with the same order id. Without an unrated order neither call runs, so nothing is restored in that case.

The tip needs the most care, because `tipAmount` is not a faithful record of what is selected. `selectTipOption` toggles the tapped option, yet `tipAmount` takes the tapped value even when the tap deselects it. Suppose the user taps the 5 option twice: nothing is selected, but `tipAmount` is 5. If I saved `tipAmount` as it stands, the recreated screen would select a tip that the user had just removed, and this is a question of money. In `selectTipOption` I therefore save the value of the option that is selected after the toggle, or 0 when there is none. `tipAmount` itself keeps its present behaviour there.

`selectTip` is simpler, because the typed amount is the user's decision. I save it directly after assigning `tipAmount`, which is before the early return for an amount that is already selected. An amount entered while the options are still loading is saved too, since `tipAmount` is already updated in that state. An amount of 0 is saved as 0, which means no tip on the way back.

A restored amount must also be visible in the list, otherwise `payTip` would send an amount that the user cannot see on the screen. The rule that maps an amount to an option currently sits inside `selectTip`. I move it unchanged into a private extension function, `withSelectedAmount`, and use it in both places. Calling `selectTip` after the load would also work, but it would publish the list twice, first without the selection and then with it. Applying the rule before the assignment gives observers a single `Success` value.

Take the options 5, 10 and a custom option holding 0, for order 41, with a typed tip of 7 and a rating of 2. Today the recreated instance has `tipAmount` 0, no rating, and a list exactly as the service returns it. With the change, the stored id 41 matches, so `ratingLiveData` holds 2 and `tipAmount` is 7. When the tips arrive, neither 5 nor 10 matches, so the custom option takes the value 7 and is selected. If the current order is 42 instead, all stored values are removed and the screen starts empty.

The load applies the rule whenever `tipAmount` is not 0, so it also covers an amount entered on a fresh screen before the tips arrive. Today such an amount is kept in `tipAmount`, but the list that arrives does not show it, so this closes the same mismatch. When `tipAmount` is 0 the list is published untouched, including any selection the service may have made. If the options no longer include a match or a custom entry, the amount stays without a selected option, which is what `selectTip` already does today.

The reasons are saved as an `ArrayList` of strings, because a `SavedStateHandle` accepts only types that fit in a `Bundle`, and an arbitrary `Set` is not among them. The list is copied from the set on every change, so later changes cannot alter a value that is already stored. On restore the strings go back into `selectedReasons`, which remains a set. The rating is written to `ratingLiveData` only when one was stored, so a screen that was never rated still has no rating value.

The sheet already observes the rating and the tips, so those two can appear without further work there. Reasons and comment are different, because the view model offers no way to read them back. The sheet only calls `addReason` and `removeReason`, and it builds its adapter from `getReasonsLiveData`. I add `getSelectedReasons` and `getComment`, so that the sheet can mark the restored chips and fill the text field. `getSelectedReasons` returns a copy, so a caller cannot change the set behind the view model's back. The sheet probably has to adopt both functions before restored reasons are visible.

`clearLastOrderId` marks the order as rated, so the stored values have no further use at that point, and I remove them there. Only the stored copies go; the fields in memory keep their values, so anything that reads them afterwards still gets the same result. If the user changes something after that call, the value is stored without an order id, and the next restore discards it. I still have to check at which moment the sheet makes this call, because nothing entered before it comes back after a recreation.

I leave the payment type out on purpose. The load works out a default from the options it has just fetched, and a stored type may no longer be allowed after a recreation. It would also have to be translated into something a `Bundle` can hold, whereas the entered values are integers and strings. The stored keys share an `order_rate_draft_` prefix, which keeps them apart from the `order_rate_args` argument that probably lives in the same handle.

The tests can build two view models around the same `SavedStateHandle`. The first sets a rating, two reasons, a comment and a tip of 7, and the second must return all of them with the custom option selected after the load. Further cases should cover a different order id, a recreation after `clearLastOrderId`, and an option tapped twice, which must come back deselected with `tipAmount` 0. One more should enter an amount during the load and expect a single `Success` value with that amount selected. A last one should check that a load with `tipAmount` 0 publishes the list exactly as the service returns it.

@@ -61,7 +61,7 @@
  * act on that injected object.
  */
 internal class OrderRateViewModel(
-    stateHandle: SavedStateHandle,
+    private val stateHandle: SavedStateHandle,
     private val tipsUseCase: TrackingService,
     private val cartTipsUseCase: CartSummaryUseCase,
     private val selsaNiaUseCase: SelsaNiaUseCase,
@@ -84,7 +84,8 @@
 
     /**
      * The amount that payTip, payWithGooglePay, showTopUpSuccess and trackRatingSubmitted send.
-     * Only selectTip and selectTipOption change it, and it starts at 0.
+     * It starts at 0, or at the saved amount when restoreDraft finds a draft for the same order.
+     * After that only selectTip and selectTipOption change it.
      */
     var tipAmount: Int = 0
         private set
@@ -146,7 +147,12 @@
             tipsLiveData.value = Result2.Loading
 
             val result = tipsUseCase.getCheckoutPaymentOptions(orderId)
-            tipsLiveData.value = Result2.Success(result.tipsResult.tips)
+            // An amount restored from the draft, or entered while the tips were loading, is marked
+            // before the list is published, so observers get one list that already shows it.
+            val tips = result.tipsResult.tips
+            tipsLiveData.value = Result2.Success(
+                if (tipAmount == 0) tips else tips.withSelectedAmount(tipAmount)
+            )
             orderRating = result.tipsResult
 
             // The wallet is shown only when the balance is positive and the albevo type is
@@ -201,7 +207,11 @@
         // When there is no unrated order, no tips load starts, so the tips LiveData stays unset
         // and orderInfo stays null.
         orderInfoLiveData.value = userStore.getNotRatedOrder()
-        userStore.getNotRatedOrder()?.let { getTipsDetail(it.id) }
+        userStore.getNotRatedOrder()?.let {
+            // The draft comes first, because getTipsDetail marks the restored tip amount.
+            restoreDraft(it.id)
+            getTipsDetail(it.id)
+        }
         ratingReasonsLiveData.value = reasonsListUseCase.reasons()
     }
 
@@ -362,7 +372,18 @@
 
     fun removeReason(reason: String) {
         selectedReasons.remove(reason)
-    }
+        saveDraftReasons()
+    }
+
+    /**
+     * Returns a copy of the selected reasons, so that a recreated screen can mark them again.
+     */
+    fun getSelectedReasons(): Set<String> = selectedReasons.toSet()
+
+    /**
+     * Returns the current comment, or an empty string when none was entered.
+     */
+    fun getComment(): String = comment
 
     fun getOrderInfoLiveData(): LiveData<OrderInfo?> = orderInfoLiveData
 
@@ -453,14 +474,18 @@
         // Marks the current unrated order as rated by storing its id, or 0 when there is no such
         // order.
         userStore.alreadyRatedOrderId = userStore.getNotRatedOrder()?.id ?: 0
+        // Only the saved copies are dropped; the values in memory stay as they are.
+        clearDraft()
     }
 
     fun updateComment(text: String) {
         comment = text
+        stateHandle[DRAFT_COMMENT_KEY] = text
     }
 
     fun setRating(rating: Int) {
         ratingLiveData.value = rating
+        stateHandle[DRAFT_RATING_KEY] = rating
     }
 
 
@@ -474,37 +499,18 @@
         val sameTipSelected = selectedTipOption != null && selectedTipOption.isCustom && selectedTipOption.value == priceValue
 
         tipAmount = priceValue
+        stateHandle[DRAFT_TIP_KEY] = priceValue
 
         if (sameTipSelected) return
 
-        // The first option whose value matches is selected, and every later option is deselected.
-        // A custom option reached before any match takes the amount and is selected unless it is
-        // 0. For example, with [5, 10, custom] and price 7, both 5 and 10 are cleared and custom
-        // becomes 7 and selected.
         if (tipsResult is Result2.Success) {
-            var wasSet = false
-
-            val newTipsResult = tipsResult.data.map {
-                when {
-                    it.value == priceValue && !wasSet -> {
-                        wasSet = true
-                        it.copy(isSelected = true)
-                    }
-                    it.isCustom && !wasSet -> {
-                        it.copy(
-                            value = priceValue,
-                            isSelected = priceValue != 0
-                        )
-                    }
-                    else -> it.copy(isSelected = false)
-                }
-            }
-            tipsLiveData.value = Result2.Success(newTipsResult)
+            tipsLiveData.value = Result2.Success(tipsResult.data.withSelectedAmount(priceValue))
         }
     }
 
     fun addReason(reason: String) {
         selectedReasons.add(reason)
+        saveDraftReasons()
     }
 
     /**
@@ -525,6 +531,9 @@
                 }
             }
             tipsLiveData.value = Result2.Success(newTipsResult)
+            // The draft follows the selection, not tipAmount, so a tip that this tap deselected
+            // does not come back selected.
+            stateHandle[DRAFT_TIP_KEY] = findSelectedTip()?.value ?: 0
         }
     }
 
@@ -539,6 +548,63 @@
             is Result2.Success -> tipsResult.data.firstOrNull { it.isSelected }
             is Result2.Failure -> null
         }
+    }
+
+    /**
+     * The first option whose value matches is selected, and every later option is deselected. A
+     * custom option reached before any match takes the amount and is selected unless it is 0. For
+     * example, with [5, 10, custom] and price 7, both 5 and 10 are cleared and custom becomes 7
+     * and selected.
+     */
+    private fun List<PreorderTip>.withSelectedAmount(priceValue: Int): List<PreorderTip> {
+        var wasSet = false
+
+        return map {
+            when {
+                it.value == priceValue && !wasSet -> {
+                    wasSet = true
+                    it.copy(isSelected = true)
+                }
+                it.isCustom && !wasSet -> {
+                    it.copy(
+                        value = priceValue,
+                        isSelected = priceValue != 0
+                    )
+                }
+                else -> it.copy(isSelected = false)
+            }
+        }
+    }
+
+    /**
+     * Brings back the rating, reasons, comment and tip amount saved before the screen was
+     * recreated, but only when they belong to the given order. Otherwise the old draft is dropped
+     * and a new one starts for this order.
+     */
+    private fun restoreDraft(orderId: Int) {
+        if (stateHandle.get<Int>(DRAFT_ORDER_ID_KEY) != orderId) {
+            clearDraft()
+            stateHandle[DRAFT_ORDER_ID_KEY] = orderId
+            return
+        }
+
+        // The rating stays unset when none was saved.
+        stateHandle.get<Int>(DRAFT_RATING_KEY)?.let { ratingLiveData.value = it }
+        stateHandle.get<ArrayList<String>>(DRAFT_REASONS_KEY)?.let { selectedReasons.addAll(it) }
+        comment = stateHandle.get<String>(DRAFT_COMMENT_KEY).orEmpty()
+        tipAmount = stateHandle.get<Int>(DRAFT_TIP_KEY) ?: 0
+    }
+
+    /**
+     * Saves a copy as an ArrayList, because SavedStateHandle accepts only types that fit in a
+     * Bundle.
+     */
+    private fun saveDraftReasons() {
+        stateHandle[DRAFT_REASONS_KEY] = ArrayList(selectedReasons)
+    }
+
+    private fun clearDraft() {
+        DRAFT_KEYS.forEach { stateHandle.remove<Any>(it) }
     }
 
     /**
@@ -582,5 +648,19 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val DRAFT_ORDER_ID_KEY = "order_rate_draft_order_id"
+        private const val DRAFT_RATING_KEY = "order_rate_draft_rating"
+        private const val DRAFT_REASONS_KEY = "order_rate_draft_reasons"
+        private const val DRAFT_COMMENT_KEY = "order_rate_draft_comment"
+        private const val DRAFT_TIP_KEY = "order_rate_draft_tip"
+
+        private val DRAFT_KEYS = listOf(
+            DRAFT_ORDER_ID_KEY,
+            DRAFT_RATING_KEY,
+            DRAFT_REASONS_KEY,
+            DRAFT_COMMENT_KEY,
+            DRAFT_TIP_KEY
+        )
+    }
 }
